On the scope card verification screen, the last four digits that the user types are not kept when the screen's view is rebuilt, for example after a rotation or on return from another screen. The fields are filled again from the scanned card only, so a correction is replaced by the scanned digits and those are checked instead. Without a scanned card, the screen starts over as if nothing had been typed. Please keep what the user last entered, including a field they emptied on purpose, and check it again. A first visit should behave as it does now.

The digits field `cardDate` gets its starting content in `onViewCreated`, and the only source is the flow data: `scannedCardLastFour`, or else `scannedCardNumber`, cut to its last four characters. If that gives a value, the fragment calls `setDigits` and passes the same value to `viewModel.onLastFourDigitsEntered`. If it gives null, the fragment focuses the first digit and shows the keyboard. What the user types goes through `onInputChanged` to the view model, and the fragment keeps no copy.

This is enough for the first visit, but `onViewCreated` runs again each time the view is rebuilt. The flow data has not changed by then, so the prefill makes the same choice as the first time. Take a `scannedCardNumber` of "0001234567895678" and no `scannedCardLastFour`. The field starts with "5678", and the user corrects it to "5679". After a rotation the present code calls `setDigits("5678")` and has the view model check "5678", so the check runs on digits that the user has already rejected.

With no scanned card, suppose the user has typed "12" when the view is rebuilt. The present code takes the null branch, which only opens the keyboard, and the view model is not told about "12". Whether `cardDate` restores any text of its own afterwards still has to be checked, but the fragment should not depend on that, because its prefill and its explicit check both ignore the typed value.

I keep the typed digits in a nullable property of the fragment, `typedLastFour`, and set it in `onInputChanged` just before the view model is told. Null means that the user has not changed the field, so the scanned card still decides. The prefill then becomes `typedLastFour ?: scannedLastFour()`. In the first example this gives "5679" after the rebuild, and in the second it gives "12". Both values go through the existing branch, so they are shown and checked together.

A property alone covers the case where the fragment instance survives and only its view is destroyed, as happens when the user navigates forward and comes back. A rotation normally creates a new instance, so the value also has to go into the saved state. I write it in `onSaveInstanceState` from the property and not from `binding`. That callback can run while the fragment is on the back stack without a view, and `binding` is null then.

I read the value back in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, while `onViewCreated` can run several times for the same instance and may be given an older bundle. Reading there could replace newer digits with the ones from the last rotation. With `onCreate`, the bundle only gives the starting value, and after that the property is always the latest. `getString` returns null when the key is absent, which is the same as an untouched field.

An emptied field needs its own decision. If the user clears the scanned "5678", `typedLastFour` is presumably the empty string, which is not null, so the scanned digits do not come back. There is nothing to show or check in that case, so the condition sends it to the branch that focuses the first digit and shows the keyboard. I test `typedLastFour` for emptiness and not the combined value, so an empty scanned value still goes through `setDigits` and the check as it does today.

An alternative is to write the typed digits back into the flow data as `scannedCardLastFour`, since the prefill already prefers that property. That would label typed digits as scanned ones, and other code that reads the flow data probably relies on the difference. Keeping the value in the view model would cover rotation, but not the recreation of the process unless the view model had saved state as well. The fragment already owns the prefill, so the value belongs here.

The listeners are still assigned after the prefill. Restored digits therefore behave like scanned ones: the explicit call checks them, and `onComplete` does not fire for them. A partial value such as "12" is shown without opening the keyboard, which matches a short scanned value today. I move the scanned lookup into a private function with its precedence rule and example, so the prefill reads as one choice. The click listeners and the chip listener receive this fragment as a constructor argument, and no member that they could use changes its name or type.

A test should pin down the four outcomes after the view is rebuilt. A typed "5679" over a scanned "5678" must be shown and passed to `onLastFourDigitsEntered`. A typed "12" without a scan must be kept. An emptied field must stay empty and take focus. An untouched field must still show the scanned digits. The first case should run both with a recreated fragment and with the same instance given a new view, because the two take the value from different places. It is also worth saving state while the fragment has no view and checking that the digits survive.

@@ -4,7 +4,8 @@
  * view state, then starts rendering. It then wires the last-four-digits field, the photo-match
  * chips and the buttons to the view model or to listener classes that receive the fragment. The
  * binding exists only between onCreateView and onDestroyView, and every !! access assumes that
- * window.
+ * window. The last four digits that the user types are kept in the fragment and in its saved state,
+ * so they outlive the view.
  */
 package pl.velvenix.wfppit.ui.countries.ne.verification.cardverification
 
@@ -44,6 +45,19 @@
 
     private val navArgs: NEScopecardVerificationScreenArgs by navArgs()
 
+    /**
+     * The last four digits as the user last left them, or null while the user has not changed the
+     * field. An empty string means that the user cleared it. Unlike binding, this outlives the view.
+     */
+    private var typedLastFour: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here and not in onViewCreated, which can run several times for one instance
+        // and could then replace newer digits with older saved ones.
+        typedLastFour = savedInstanceState?.getString(KEY_TYPED_LAST_FOUR)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +72,13 @@
         super.onDestroyView()
         // Clearing the reference stops the fragment from holding views after they are destroyed.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while the fragment has no view, so the digits come from the
+        // property and not from the binding.
+        outState.putString(KEY_TYPED_LAST_FOUR, typedLastFour)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,13 +106,12 @@
         )
         observe(viewModel.data, ScreenStateRenderer(this))
 
-        // A scanned card number (or the card the last-four scanner read) prefills its last four
-        // digits and checks them at once. Without one, the user types them.
-        val cardLastFour =
-            (viewModel.verificationFlowData.scannedCardLastFour ?: viewModel.verificationFlowData.scannedCardNumber)?.takeLast(4)
-        // scannedCardLastFour wins when both values are set. For example, "0001234567895678" gives
-        // "5678", while a shorter value such as "12" is kept whole.
-        if (cardLastFour != null) {
+        // Digits that the user typed before the view was rebuilt win over those of a scanned card.
+        // Either kind prefills the field and is checked at once. Without any, the user types them.
+        val cardLastFour = typedLastFour ?: scannedLastFour()
+        // A field that the user cleared stays empty and takes the focus, so the scanned digits do
+        // not come back.
+        if (cardLastFour != null && typedLastFour != "") {
             binding!!.cardDate.setDigits(cardLastFour)
             viewModel.onLastFourDigitsEntered(cardLastFour, binding!!.cardDate.isComplete())
         } else {
@@ -101,6 +121,8 @@
         // above stands in. onComplete, and so the refocus after a mismatch, never fires for prefilled
         // digits.
         binding!!.cardDate.onInputChanged = ValueCallback {
+            // Partial input is kept too, so that a rebuilt view shows exactly what was typed.
+            typedLastFour = it
             viewModel.onLastFourDigitsEntered(it, binding!!.cardDate.isComplete())
         }
         binding!!.cardDate.onComplete = Action {
@@ -129,4 +151,18 @@
         binding!!.cardStatus.yesChip.isEnabled = false
         binding!!.cardStatus.noChip.isEnabled = false
     }
+
+    /**
+     * Returns the last four digits of the scanned card, or null when no card was scanned.
+     * scannedCardLastFour wins when both values are set. For example, "0001234567895678" gives
+     * "5678", while a shorter value such as "12" is kept whole.
+     */
+    private fun scannedLastFour(): String? {
+        val flowData = viewModel.verificationFlowData
+        return (flowData.scannedCardLastFour ?: flowData.scannedCardNumber)?.takeLast(4)
+    }
+
+    private companion object {
+        const val KEY_TYPED_LAST_FOUR = "typedLastFour"
+    }
 }
